Two waits in the control session tests always run the full eight simulated seconds: after the second ON press, and after the press back in range. They idle that long even when the shower answers much sooner, so the looper runs every polling tick in that window for nothing. These waits should end as soon as the expected state is reached. The eight-second limit stays, and so do all the checks that follow.

Both waits call `idle(8000)` right after a press of `btnshowerControl` and then assert `shower.on`. In the session test they also check the board and the button. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which runs every task the app schedules in that window. With a port open and polling, that is a steady stream of work. In `aShowerOutOfReachFailsAfterThreeTrials` the same happens after the shower comes back in range. Once the shower is on and the screen has caught up, the rest of the eight seconds proves nothing, but the looper still has to run it.

The fix is a small waiting helper that moves time in 100 ms slices. It stops as soon as a condition holds, or when the maximum is used up, and returns the time it used. I keep the bound at the same 8000 ms, so a shower that is too slow still fails the `assertTrue(shower.on)` that follows. I do not shorten the other waits. The `idle(6000)` and `idle(3000)` in the first part feed the record check, `get_showerDurationSeconds() >= 6`, which depends on that much time passing. The fixed waits in the in-use and failing-trials paths check text shown at a given moment, so stopping early there would change what is checked.

In the session test, the condition must cover everything asserted right after the wait, not just `shower.on`. The board may become visible, or the button enabled again, a little after the shower flips on. So the condition is: `shower.on`, and `showerLayoutBoard` VISIBLE, and `btnshowerControl` enabled. Before the press the previous shower was asserted off, so the condition cannot be true at the start. The check that `showerConnectingLayout` is GONE now runs at the first moment the session is up, not at the end of a fixed window. That is if anything stricter: a connecting layout that flashed and hid again within eight seconds would have slipped past the fixed idle. In the out-of-range test, `shower.on` alone is the condition, since it is the last assertion. The last slice is clipped with `Math.min`, so the helper never goes past the bound.

As an example, say the shower reports on at 2300 ms after the press. Today the test still idles to 8000 ms and runs everything scheduled up to then. With the helper, the condition first holds after the slice that ends at 2300 ms, so the wait stops after 23 slices. If the shower never turns on, the helper runs 80 slices to exactly 8000 ms, the same span as now, and `assertTrue(shower.on)` fails as before.

The helper takes a `BooleanSupplier`, so that import comes with it. I do not assert on the returned time. A shower that answers in the very last slice would pass today, and it should still pass. The comment above the session test's wait now says that it ends as soon as the state is reached.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import uk.co.talmelio.ble_shower_v101.Utils.IShowerPreferencesUtil;
 import uk.co.talmelio.ble_shower_v101.host.Phone;
@@ -42,6 +43,21 @@
 
     private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves simulated time in 100 ms slices until the condition holds or maxMillis have passed,
+     * and returns the time used. Stopping at the first slice where the shower has answered spares
+     * the looper the polling ticks a fixed idle would still run.
+     */
+    private int idleUntil(BooleanSupplier done, int maxMillis) {
+        int elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < maxMillis) {
+            int slice = Math.min(100, maxMillis - elapsed);
+            idle(slice);
+            elapsed += slice;
+        }
+        return elapsed;
     }
 
     private String blueBar() {
@@ -119,7 +135,11 @@
         // Four seconds of polling on the open port pass before ON is pressed.
         idle(4000);
         dashboard.findViewById(R.id.btnshowerControl).performClick();
-        idle(8000);
+        // Wait no longer than eight seconds, and stop once the shower is on, the board shows and
+        // ON is usable again.
+        idleUntil(() -> shower.on
+                && dashboard.findViewById(R.id.showerLayoutBoard).getVisibility() == View.VISIBLE
+                && dashboard.findViewById(R.id.btnshowerControl).isEnabled(), 8000);
         assertTrue(shower.on);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.showerLayoutBoard).getVisibility());
         // The connecting layout stays gone because the port was already open.
@@ -161,7 +181,7 @@
         // Back in range, a fresh press must connect within eight seconds.
         shower.setInRange(true);
         dashboard.findViewById(R.id.btnshowerControl).performClick();
-        idle(8000);
+        idleUntil(() -> shower.on, 8000);
         assertTrue(shower.on);
     }
 }
